The create-reservation flow is a fixed sequence of steps: faculty, study field, topics, time and summary. On screen, though, nothing shows that order, because moving on to the next step looks the same as going back to the previous one. A student should be able to see which way they are moving. Going to a later step should slide the content forward and going to an earlier one should slide it backward, following the layout direction. Entering the flow from another screen, and leaving it for one, should look as it does today.

The create-reservation steps live in a nested graph built with `navigation`, which currently receives only a `startDestination` and a `route`. The summary step is registered with a bare `composable(route = ...)`, and the other four steps are probably registered the same way. The graph therefore has no opinion about how one step replaces another, and the choice falls to the enclosing `NavHost`. That host probably uses the library's default transitions, which carry no direction.

This matters here because the five steps are an ordered flow and not a set of unrelated screens. The KDoc lists them as faculty, study field, topics, time and summary. When a student goes from topics to time and then back to topics, both moves get the same kind of animation, so the screen gives no hint of position in the sequence. The order is known in this file, so this is a sensible place to express it.

I attach the transitions to the nested graph and not to each step. Navigation Compose looks for a transition on the destination first, then on its parent graphs, and finally on the `NavHost`. Four arguments on `navigation` therefore cover all five steps, and the individual `composable` calls stay as they are. Setting the transitions on the `NavHost` itself would also affect the list, the login and the other screens, which have no such order.

The obvious way to choose a direction is to let `enterTransition` always slide forward and `popEnterTransition` always slide backward. That ties the direction to how the router moves and not to where the student ends up. If a step ever reaches an earlier one by navigating instead of popping, the slide would point the wrong way. I prefer to compare positions in an ordered list, `reservationStepRoutes`, so the same two functions serve both the normal and the pop arguments. I still pass all four arguments explicitly, so that the pop case is plain to anyone reading the graph.

The comparison sits in `stepSlideDirection`, which reads the routes of `initialState` and `targetState` and finds their indices in the list. Take a move from the faculty step to the specialization step. Today no transition is set on the graph, so the host's own one applies. With the new code the indices are 0 and 1, the direction is `SlideDirection.Start`, and the specialization screen comes in from the end edge while the faculty screen leaves towards the start. Going back from time to topic gives indices 3 and 2, so the direction is `SlideDirection.End` and the movement is reversed.

The boundaries of the flow need care. When the student leaves the summary for the reservations list, the summary's index is 4, but the list's route is not among the steps, so `indexOf` returns -1. If I compared the numbers without checking for that, 4 to -1 would count as a backward move and the summary would slide out, while the list, which is outside the graph, would use the host's transition. The two halves would not match. For that reason the function returns null as soon as either index is -1, and a null result makes the library fall through to the host's transition for both screens, just as it does now. Entering the faculty step from outside works the same way in the other direction.

Two equal indices also return null. Opening a step again on top of itself is not a move in either direction, so neither slide would be right. The existing transition is the neutral answer, and it needs no special case elsewhere.

I use `Start` and `End` instead of `Left` and `Right`, because "forward" depends on the reading direction. In a right-to-left layout the slides are mirrored without further code. I leave the duration and easing at the library defaults for `slideIntoContainer` and `slideOutOfContainer`, since nothing here calls for particular values. These transition arguments require a Navigation Compose version that supports them, 2.7 or later, and the version the project uses still has to be checked.

The cost of this approach is that the step order is now written down in code next to the registrations. If someone adds a step and forgets the list, the step still opens, and moves to and from it simply use the host's transition. That is a mild failure, and a comment above the list says so. The signature of `StudyNavGraph` does not change, so its callers need no adjustment. The file header and the KDoc each get a sentence about the slides, since both describe how the nested graph behaves.

A test should pin down the direction for a later step, an earlier step, the same step, and a route outside the flow on either side. The pair of summary and list is the most valuable one, because it guards the -1 check. Since `stepSlideDirection` is private and needs a transition scope, the practical route is probably a Compose UI test that pauses the clock in the middle of a transition and checks which side the incoming screen is on.

@@ -3,12 +3,18 @@
  * reads its arguments from its back-stack entry and hands them to its screen. Every screen except
  * the login gets the same router, which by default wraps navController; the login gets its own
  * auth router over that same controller. The create-reservation steps form a nested graph, so
- * navigating to that graph's route opens its faculty step first. Route strings and argument names
- * come from StudyDestinations, so they must match the routes that callers navigate to.
+ * navigating to that graph's route opens its faculty step first. Moves between two of those steps
+ * slide in the direction of the step order; every other move keeps the host's own transition.
+ * Route strings and argument names come from StudyDestinations, so they must match the routes that
+ * callers navigate to.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -36,6 +42,7 @@
  * as start, the how-to, the QR check-in, a reservation's detail, the student login and the
  * create-reservation graph (faculty, study field, topics, time, summary), whose steps share the
  * graph entry's CreateReservationViewModel; the activity's own instance is not handed to them.
+ * Going to a later step slides the content forward, going to an earlier one slides it backward.
  */
 @Composable
 fun StudyNavGraph(
@@ -146,7 +153,13 @@
         // the faculty step, and the five step destinations are registered only inside it.
         navigation(
             startDestination = StudyDestinations.StudyFacultyDestination.route,
-            route = StudyDestinations.CreateReservationGraph.route
+            route = StudyDestinations.CreateReservationGraph.route,
+            // Set on the graph, these apply to all its steps. The direction comes from the step
+            // order, so the pop transitions are the same functions.
+            enterTransition = { stepEnterTransition() },
+            exitTransition = { stepExitTransition() },
+            popEnterTransition = { stepEnterTransition() },
+            popExitTransition = { stepExitTransition() }
         ) {
             // Each step gets the same router as the outer screens, so moves between steps also go
             // through it.
@@ -168,3 +181,36 @@
         }
     }
 }
+
+// The create-reservation steps in the order the student goes through them. A step missing here
+// still opens, but moves to and from it keep the host's own transition.
+private val reservationStepRoutes = listOf(
+    StudyDestinations.StudyFacultyDestination.route,
+    StudyDestinations.StudySpecializationDestination.route,
+    StudyDestinations.StudyTopicDestination.route,
+    StudyDestinations.StudyTimeDestination.route,
+    StudyDestinations.StudySummaryDestination.route
+)
+
+/**
+ * The direction the content slides in for the current move: towards the start for a later step,
+ * towards the end for an earlier one. Null when the move is not between two different steps.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepSlideDirection():
+    AnimatedContentTransitionScope.SlideDirection? {
+    val from = reservationStepRoutes.indexOf(initialState.destination.route)
+    val to = reservationStepRoutes.indexOf(targetState.destination.route)
+    return when {
+        // One side is outside the flow, or the step is opened again on top of itself.
+        from == -1 || to == -1 || from == to -> null
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+// A null transition makes the navigation library fall back to the one of the NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnterTransition(): EnterTransition? =
+    stepSlideDirection()?.let { direction -> slideIntoContainer(direction) }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExitTransition(): ExitTransition? =
+    stepSlideDirection()?.let { direction -> slideOutOfContainer(direction) }
